The Parquet output's validation only reports what the shared row helper finds. The component's own merge and partition options are never checked, so a contradictory setup goes into the generated job unnoticed.

Validation should also report merging to a single file with an empty merge path, defined partitions with no column selected, a partition row without a column, and a column selected twice. Such jobs, including those with an empty partition table, will now stop with a configuration error that says what to fix. Errors reported today keep their text and come first, and the partition list is unchanged.

validateError takes a single opinion today: whatever tSqlRowUtil.validate(true, false) returns. The comment beneath that call says a non-null error becomes a throw statement in the generated job, and no error gives an empty string. So the path from a problem to a clear failure already exists, but nothing feeds it the options that belong to this component.

Those options can contradict each other. mergeFilePath falls back to an empty string when the parameter is absent, and columnsUsedToPartition joins whatever rows the table holds, which for an empty table is an empty string. Neither accessor can tell a deliberate value from a forgotten one, and neither should: they are read for code generation and need to return plain text. The gap is that validation never puts the flag and its value side by side.

Take a partition table with two rows that both name year. Under the present lines columnsUsedToPartition gives "year","year", and if the row helper has no complaint, validateError gives an empty string. The job is generated, and the mistake probably surfaces only later, in the write itself, with a message that does not point at the component's settings. With the new check the partition list is still the same text, but validateError carries "Column year is selected more than once as a partition column."

The second example is merging switched on with the path field left as two double quotes. Today mergeFilePath returns those two characters and validation stays silent. Afterwards the error reads "The result is to be merged to a single file, but no merge path is set." The same holds when the parameter is absent and the default empty string comes back.

That second form needs care. A path field of this kind can hold a Java expression, so an empty path may arrive as no text at all or as an empty string literal. I treat both as missing, after trimming. Anything else, such as a variable or a concatenation, has to count as a path, since its value is only known when the job runs. Guessing further would reject jobs that are fine.

I keep the row helper's verdict first and consult the new checks only when it returns null. That way every error it reports today comes through with the same text, and a setup with several problems still yields one message. Joining all messages would be friendlier in theory, but it would alter the existing texts and make a long literal out of what is meant to be one sentence.

I consider putting the checks into the accessors instead, for example having columnsUsedToPartition throw on a repeated column. That would fail during code generation rather than in the generated job, and it would break the convention validateError already sets. Dropping duplicates silently is the other temptation, but it hides a table that the user probably filled in wrongly, so I would rather report it.

Both the list text and the new check need the column names, so the reading of __PARTITION_BY__ moves into one private method returning them in table order. columnsUsedToPartition then only quotes and joins. Its result has to stay identical: year and month still give "year","month", and an empty table still gives an empty string. Even a row with no COLUMN value formats as "null" as before, because the null survives into the list and reaches the same format string.

The partition checks run only when isDefineColumPartitions is true. Leftover rows in a table whose option is off do no harm and must not block a job. With the option on, an empty table gets its own message, a row whose column is null or blank gets another, and a repeated name gets the third with the name in it. Rows are examined in order, so the first faulty one decides. The merge check comes before all of these.

The empty table is the case where behaviour changes most visibly. Such a job may well run today and simply write unpartitioned output, and from now on it stops. I think that is right, because the user explicitly asks for partitions and gets none, but it is a difference someone could notice, so the task states it. Names are compared exactly, case included: treating Year and year as the same column would be a guess about the engine's settings, and a schema may hold both.

The messages land inside a Java string literal, so the fixed texts contain no double quotes or backslashes, and a comment beside them says so for whoever adds the next one. The repeated column name is the only variable part; it comes from a schema column, so it is probably a plain identifier. One thing still has to be checked in the component definition: whether the merge and partition flags can stay true while their fields are hidden in the form, since then a user would see an error about an option that is not on screen.

A test should pin each message with its flag on, and the absence of any error with the same values and the flag off. For the merge path it should cover the empty string, the two-quote literal, and an ordinary expression that passes. It should also confirm that an error from the row helper wins over a bad merge path, that year and month validate cleanly, and that columnsUsedToPartition returns the same text as before for zero, one and two rows.

@@ -4,13 +4,17 @@
  * parameter with a default. The constructor wraps the node in a TSqlRowUtil, which serves two
  * purposes: validation, where validateError turns a problem into a generated throw statement, and
  * the input dataset name. Partition columns come back as a ready-to-paste list of quoted names.
+ * Once the TSqlRowUtil has nothing to report, validateError also checks this component's own merge
+ * and partition options for settings that contradict each other.
  * The S3 URI is derived from the folder through the inherited builder.
  */
 package org.talend.designer.components.tfileoutputparquet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.talend.core.model.process.IBigDataNode;
@@ -22,6 +26,16 @@
 public class TFileOutputParquet extends UriPrefixBuilder
         implements DesignerComponent.BigDataComponent, DesignerComponent.WithStorage, DesignerComponent.WithOneInput,
         DesignerComponent.WithSchema, DesignerComponent.DatasetModeAware {
+
+    // These messages end up inside a Java string literal of the generated job, so they must not
+    // contain double quotes or backslashes.
+    private static final String MISSING_MERGE_PATH = "The result is to be merged to a single file, but no merge path is set.";
+
+    private static final String NO_PARTITION_COLUMN = "Partitions are defined, but no partition column is selected.";
+
+    private static final String UNSET_PARTITION_COLUMN = "Partitions are defined, but a row of the partition table has no column.";
+
+    private static final String REPEATED_PARTITION_COLUMN = "Column %1$s is selected more than once as a partition column.";
 
     private final BigDataCodeGeneratorArgument argument;
 
@@ -68,6 +82,13 @@
         return parameter("__MERGE_PATH__", "");
     }
 
+    // The path can be a Java expression, so an empty one is either no text at all or an empty
+    // string literal. Any other expression counts as a path: its value is only known at run time.
+    private boolean hasMergeFilePath() {
+        final String path = mergeFilePath();
+        return path != null && !path.trim().isEmpty() && !"\"\"".equals(path.trim());
+    }
+
     public boolean isDefineColumPartitions() {
         return parameter("__DEFINE_PARTITIONS__", false);
     }
@@ -76,19 +97,51 @@
         return parameter("__SORT_COLUMNS_ALPHABETICALLY__", false);
     }
 
+    // The COLUMN value of each PARTITION_BY row, in table order; a row without one gives null.
+    private List<String> partitionColumns() {
+        final List<Map<String, String>> partitionList = parameter("__PARTITION_BY__", Collections.emptyList());
+        return partitionList.stream().map(p -> p.get("COLUMN")).collect(Collectors.toList());
+    }
+
     public String columnsUsedToPartition() {
-        final List<Map<String, String>> partitionList = parameter("__PARTITION_BY__", Collections.emptyList());
         // Each PARTITION_BY row's COLUMN value is wrapped in double quotes and joined with commas,
         // so rows year and month give "year","month"; an empty table gives an empty string.
-        return partitionList.stream().map(p -> String.format("\"%1$s\"", p.get("COLUMN"))).collect(Collectors.joining(","));
+        return partitionColumns().stream().map(c -> String.format("\"%1$s\"", c)).collect(Collectors.joining(","));
     }
 
     public String getS3UriExtractedFromPath() {
         return getS3UriExtractedFromPath(folder());
     }
 
+    // Returns the first problem found in the merge and partition options, or null if there is none.
+    private String validateOptions() {
+        if (mergeResultToSingleFile() && !hasMergeFilePath()) {
+            return MISSING_MERGE_PATH;
+        }
+        // Rows left in the partition table are harmless while the option is off.
+        return isDefineColumPartitions() ? validatePartitionColumns() : null;
+    }
+
+    private String validatePartitionColumns() {
+        final List<String> columns = partitionColumns();
+        if (columns.isEmpty()) {
+            return NO_PARTITION_COLUMN;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                return UNSET_PARTITION_COLUMN;
+            }
+            if (!seen.add(column)) {
+                return String.format(REPEATED_PARTITION_COLUMN, column);
+            }
+        }
+        return null;
+    }
+
     public String validateError() {
-        final String error = tSqlRowUtil.validate(true, false);
+        final String rowError = tSqlRowUtil.validate(true, false);
+        final String error = rowError != null ? rowError : validateOptions();
         // A non-null error becomes a throw statement with the message inside a Java string
         // literal, for the generated job; with no error the result is an empty string, so nothing
         // is emitted.
